A ReportList can be built and serialized, but code outside its package has no way to see which reports it holds, because the only route to them is a package-private field. Anything that decodes a payload, such as a receiving stub server, ends up with a message it cannot inspect. Let any caller read the reports, ask how many there are and fetch one by position, without being able to alter the message. The field number the reports are encoded under should also be publicly available. The encoded bytes must stay exactly as they are.

The message keeps its reports in `reports_`, a `java.util.List<Report>` declared with no access modifier. That makes it reachable inside the package and nowhere else, and no public method stands beside it. The class can therefore be encoded by anyone but read only by its neighbours. I know that the existing test gets at a decoded report with `reports_.get(0)`, which works only because it lives in the same package, and that a stub server also rebuilds a ReportList from a received payload. If that server sits in another package, as its path suggests, it can do nothing with the individual reports afterwards.

The smallest repair would be to make the field public, but I don't want that. The field is not final, so any caller could replace the list, and any caller could also try to change its contents. It also ties every reader to the storage detail. Leaving the field as it is and putting public methods next to it keeps the test and the builder working as they do now, since neither the name nor the visibility of `reports_` changes.

Three methods cover what a reader needs: `getReportsList()` for iterating, `getReportsCount()` for the number and `getReports(int index)` for one element. These names follow the usual protobuf convention for a repeated field, so somebody who has used another protobuf message will guess them. I keep them on the message class and leave the interface it implements alone, because the builder probably implements that interface too and would then have to grow the same methods.

The list that goes out must not be modifiable, and here that is more than good manners. `getSerializedSize()` stores its result in `memoizedSerializedSize` and returns it from then on without looking at the reports again. `writeTo`, in contrast, walks the list each time. If a caller could add a report after the size was cached, the two would disagree.

Take a list with two reports whose own sizes are 10 and 200 bytes. The first costs a tag byte, one length byte and 10 bytes, so 12; the second needs two length bytes, so 203; the cached size is 215. Were a third report of 10 bytes slipped into the list afterwards, `getSerializedSize()` would still say 215 while `writeTo` would emit 227. Wrapping the list with `java.util.Collections.unmodifiableList` rules this out for anybody going through the public method: an attempt to add throws `UnsupportedOperationException`. The list the builder assigns may already be unmodifiable, but I would rather not depend on that, and a second wrapper is harmless. A full copy on each call would be safe as well, yet it costs more for nothing, as the wrapper already blocks changes.

With that same two-report list, today's class gives an outside caller no expression at all that yields the 200-byte report. Afterwards `getReportsCount()` gives 2, `getReports(1)` gives that report, and `getReports(2)` throws `IndexOutOfBoundsException` straight from the list. I leave that exception as it is, since it is what `reports_.get(2)` already does and what list users expect. The default instance needs no special case: `initFields` gives it an empty list, so its count is 0 and its list is empty, with no null to guard against.

The field number is the other half of the gap. Right now the literal 1 stands in both the `writeMessage` call and the `computeMessageSize` call, and is otherwise recorded only in a comment. Code that walks an encoded stream itself has to repeat that number by hand. I publish it as `REPORTS_FIELD_NUMBER` and have both calls use it, so that what is advertised, what is measured and what is written are one value. It is still 1, so the tag byte, the computed sizes and the output are identical; the example list still comes to 215 bytes.

The comments should carry the reason for the read-only view, because it is easy to undo by accident. The class description gains a sentence on reading, and the cached size gets a short remark that it relies on the reports staying fixed. Without that, somebody could later return `reports_` directly to save an allocation and not notice what it protects.

Tests should pin a few things: a list built with two reports returns them in order through both the list and the indexed method, and the count matches; the default instance reports zero; adding to the returned list throws; and an index equal to the count throws. One more should decode an encoded list and read it back through the public methods, ideally from a different package, since access from there is the point. The existing test can stay as it is.

@@ -2,7 +2,8 @@
  * Lite protobuf wrapper holding a repeated list of Report messages under field 1; it is the outer
  * message that CrashReporter serializes. Its size is the sum of each report's length-delimited
  * encoding and is cached after the first computation. writeTo fills that cache before writing each
- * report.
+ * report. The held reports can be read through getReportsList, getReportsCount and getReports; the
+ * list handed out is read-only, since changing it would leave the cached size wrong.
  */
 package com.avast.android.generic.report.proto;
 
@@ -26,8 +27,37 @@
   }
   
   
-  // reports = 1
+  /**
+   * Number of the repeated reports field in the encoded message.
+   */
+  public static final int REPORTS_FIELD_NUMBER = 1;
   java.util.List<Report> reports_;
+  
+  /**
+   * Returns the reports in the order in which they are encoded.
+   *
+   * The returned list is a read-only view; trying to modify it throws
+   * UnsupportedOperationException. It is empty, never null, when there are no reports.
+   */
+  public java.util.List<Report> getReportsList() {
+    return java.util.Collections.unmodifiableList(reports_);
+  }
+  
+  /**
+   * Returns how many reports this message holds.
+   */
+  public int getReportsCount() {
+    return reports_.size();
+  }
+  
+  /**
+   * Returns the report at the given position, counted from zero.
+   *
+   * Throws IndexOutOfBoundsException when index is negative or not below getReportsCount().
+   */
+  public Report getReports(int index) {
+    return reports_.get(index);
+  }
   
   private void initFields() {
     // Empty by default, so the default instance encodes to zero bytes.
@@ -48,10 +78,12 @@
     // writeMessage emits.
     getSerializedSize();
     for (int i = 0; i < reports_.size(); i++) {
-      output.writeMessage(1, reports_.get(i));
+      output.writeMessage(REPORTS_FIELD_NUMBER, reports_.get(i));
     }
   }
   
+  // Never recomputed once set, so it relies on the reports staying fixed. This is why
+  // getReportsList only gives out a read-only view.
   private int memoizedSerializedSize = -1;
   public int getSerializedSize() {
     int size = memoizedSerializedSize;
@@ -61,7 +93,7 @@
     for (int i = 0; i < reports_.size(); i++) {
       // Each report adds a one-byte tag, a varint length and its own serialized size.
       size += com.google.protobuf.CodedOutputStream
-        .computeMessageSize(1, reports_.get(i));
+        .computeMessageSize(REPORTS_FIELD_NUMBER, reports_.get(i));
     }
     memoizedSerializedSize = size;
     return size;
